Once both password fields are filled in, pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap submit. The done key should submit the form, but only when the submit button itself could be pressed. The same length and mismatch rules must apply, so the keyboard cannot get around them.

Right now submission happens only through the click handler for `R.id.next`. That button starts disabled, and the two text watchers turn it on only when both fields pass `HttpUtils.isCountPlusA` and are 6 to 10 characters long. Inside `onClick`, the `R.id.next` case compares the two entries. If they match, it sends the MD5 of the password through `NetWorkUtil.UpdataPassword`. If they differ, it shows the reason text instead. Nothing is attached to the confirmation field's editor action. Once the user finishes typing, the keyboard's action key probably just closes the keyboard, and the user still has to reach for the button. For a two-field form that ends in one obvious action, that is an awkward extra step.

I want the confirmation field to use the done action, and I want that action to go through exactly the same path as tapping submit. The simplest faithful way is an `OnEditorActionListener` on `login_repassword_edittext`. It checks `next.isEnabled()` and then calls `onClick(next)`. I prefer this to copying the match check and the network call into the listener. A copy would create a third place where the rules live, next to two watchers that already repeat each other. I also prefer it to calling `NetWorkUtil.UpdataPassword` directly, because that would skip the mismatch message. Going through `onClick(next)` means the mismatch check, hiding the reason text and the request arguments all stay in one place. Checking `isEnabled()` first matters because `onClick` does not check it. Without that check, the keyboard could submit a 5-character password that the button would refuse.

The listener returns true only when it handles the done action with the button enabled. In every other case it returns false. Other action IDs, and a done press while submit is disabled, therefore fall back to the default behaviour, probably closing the keyboard. I also set `IME_ACTION_DONE` on the confirmation field in code so the key reads as done whatever the layout declares. Toggling the eye icon calls `setInputType`, which probably leaves the IME options alone, but that is worth checking on a device in both masked and visible modes. The listener is registered after `next` is assigned, so the reference is never null when the action fires. The change needs two imports, `KeyEvent` and `EditorInfo`.

Some examples. With "abc123" in both fields, pressing done today sends nothing. With the change, it sends the update request exactly as the button would. With "abc123" and "abc124", the button is enabled, so done leads to `onClick`, which shows "密码和确认密码不一致！" and sends nothing. With "abc123" and "abc12", submit is disabled by the length rule, and done returns false without sending anything.

A test should cover three cases. Done with matching valid entries sends one request. Done with a too-short confirmation sends nothing and leaves the reason hidden. Done with mismatched valid entries shows the reason text, the same as tapping the button.

@@ -14,10 +14,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         // Submit starts disabled and only the text watchers below turn it on.
         next.setEnabled(false);
         next.setOnClickListener(this);
+        // The keyboard's done key on the confirm field submits just like tapping the button, and
+        // only while the button is enabled, so the same length and isCountPlusA rules apply.
+        login_repassword_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_repassword_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    // Going through onClick keeps the match check and the request in one place.
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
         change_text = (TextView) this.findViewById(R.id.change_text);
         change_textimage = (ImageView) this.findViewById(R.id.change_textimage);
         change_text.setText(getResources().getString(R.string.change_CodeLogin_text));
